When the bot has no move it can make, it waits a fixed 0.6 seconds before handing the turn on. That number is written out separately in five places in the bot's move logic, so the pause cannot be adjusted, for example for a faster game speed or to skip the wait entirely in automated play. The waiting time should be a single setting that can be changed while the game runs. Its default must stay at 0.6 seconds, and a negative value should behave like no wait rather than doing anything odd. Everything else the bot decides must stay the same.

systemPlay picks a move for the pawn set in Ludoclassis_ControlScreen.rBotScreen based on the roll stored in Ludoclassis_PawnsTraveling.diceVerchualValue. When it decides it cannot move, it hands the turn on by adding a sequence to Ludoclassis_ControlScreen.dummy: Actions.delay(.6f) followed by Actions.run, which calls Ludoclassis_DiceRoll.changeTurnsPawns. That same six-line block appears five times.

The first copy is the opening branch, where isParentActive is false and the roll is below six. The second is in the six branch, when the single counted pawn is null or would overshoot 57. The third is also in the six branch, when more than one pawn is counted but hightPath returned null. The fourth and fifth copies are the same two fallbacks in the below-six branch.

The 0.6 in each copy is a literal. Nothing outside the method can change it, and changing it inside the method means touching five blocks and keeping them in step. The header comment also states the 0.6 seconds as a fixed fact.

What I want is one place that holds the pass-turn delay, readable and writable from the rest of the game, with 0.6 as its default. I also want one place that builds the pass-turn action. The five branches then only decide whether to pass. How the pass happens is defined once.

I'll add a public static float, passTurnDelay, initialised to .6f. A static field matches how this method already gets its inputs: rBotScreen, yBotScreen, dummy and diceVerchualValue are all static fields on other classes. The caller in Ludoclassis_ControlScreen invokes systemPlay() with no arguments, so adding a parameter would force that call to change or need an overload. A field leaves the call exactly as it is, and any screen or settings code can set the value before the bot's turn.

Next to it goes a private static passTurn(). It reads the field, clamps it with Math.max(0f, passTurnDelay), and adds the same Actions.sequence(Actions.delay(...), Actions.run(...)) to the dummy actor that the five blocks add today. The runnable body stays a single call to Ludoclassis_DiceRoll.changeTurnsPawns. Each of the five blocks becomes passTurn();. The surrounding conditions, including the <=57 bound, the checkChildActive count and the highPath null check, are untouched. The choice between moving and passing is identical to today.

I considered letting the bot also wait before it calls touchDownWork or pawansMoveClockWise, so that all of its actions would share one pacing setting. That would change the timing of every bot move under the default value, and the task only asks about the pass-turn pause. So the move paths keep calling straight through as they do now.

The clamp handles the one odd input. A negative number in Actions.delay has no sensible meaning for a pause. Treating it as 0 keeps the behaviour predictable. With a zero delay, the sequence still goes through the dummy actor, so changeTurnsPawns runs on that actor's second act, not synchronously inside systemPlay. I prefer that to calling changeTurnsPawns directly for a zero delay. Today the turn change never happens while systemPlay is still on the stack, and callers may rely on that. Keeping the action route for every value preserves it.

The delay is read when the pass is queued, not when it fires. If something changes passTurnDelay while a pass is already waiting, the queued action keeps its original length, and only the next pass uses the new value. That seems right, and it is worth stating in the field's comment so nobody expects a live change to cut a pending wait short. The field is not synchronised. The game loop probably sets and reads it on the same render thread, like the other statics this method touches, so I don't think anything more is needed.

Here are two examples. First roll 3 with isParentActive false: today the dummy gets delay 0.6 and then changeTurnsPawns. With the default field value, it gets exactly the same. With passTurnDelay set to 0.2, the same branch queues a 0.2-second delay. Second example: a roll of 6 with the parent active, no search result, no pawn at path -1, and a single counted pawn at path 52. Here 52 + 6 = 58, which fails the <=57 bound, so the turn passes. That happens after 0.6 seconds today, after passTurnDelay seconds with the new lines, and after 0 seconds if the field has been set to -1, because of the clamp.

The header comment says the turn is passed "after 0.6 seconds". That would become misleading once the value is adjustable, so I'll reword it to say the delay comes from passTurnDelay, with 0.6 as the default. The inline comments about the 57 bound and "A null single also passes the turn" remain true as written. The javadoc on systemPlay about inserttripleSix being called in every branch is also unaffected, because none of those calls move.

For tests, I would pin down four things. First, with the field untouched, the below-six first-roll branch leaves exactly one action on dummy, and changeTurnsPawns runs only once the actor has been advanced by 0.6 seconds. Second, after setting the field to some other value, the same branch waits that long instead. Third, with a negative value the turn change happens on the second act with any delta, and never during the systemPlay call itself. Fourth, the branches that touch or move a pawn still add nothing to dummy, which shows the option affects only the pass-turn paths.

@@ -3,7 +3,8 @@
  * only the roll stored in Ludoclassis_PawnsTraveling.diceVerchualValue. systemPlay first records
  * the roll with inserttripleSix. It then does one of three things: passes a chosen pawn to
  * Ludoclassis_Touch_Listener.touchDownWork, starts a move directly with pawansMoveClockWise, or
- * queues Ludoclassis_DiceRoll.changeTurnsPawns on the dummy actor after 0.6 seconds. The
+ * queues Ludoclassis_DiceRoll.changeTurnsPawns on the dummy actor after passTurnDelay seconds
+ * (0.6 by default, changeable while the game runs). The
  * isParentActive flag on rBotScreen is shared state: the first six sets it, and from then on every
  * roll goes through the search and fallback branches. The roll is read from the static field at
  * call time, so it must be stored before this method runs.
@@ -14,6 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Ludoclassis_Android {
+
+    /**
+     * Seconds the bot waits on the dummy actor before handing the turn on when it has no move.
+     * Defaults to 0.6. The value is read when the pass is queued, so changing it does not shorten
+     * a pass that is already waiting. A value below 0 is treated as 0.
+     */
+    public static float passTurnDelay=.6f;
 
     /**
      * Each of the three branches calls inserttripleSix with the current roll before it acts, so
@@ -33,12 +41,7 @@
         }
         else if (Ludoclassis_PawnsTraveling.diceVerchualValue<6  && !Ludoclassis_ControlScreen.rBotScreen.isParentActive){
             Ludoclassis_ControlScreen.rBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
-            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                }
-            })));
+            passTurn();
         }
         else if (Ludoclassis_ControlScreen.rBotScreen.isParentActive) {
             Ludoclassis_ControlScreen.rBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
@@ -96,12 +99,7 @@
                                 LudoKingScreen.allTouchDisbale();
                             }
                             else {
-                                Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Ludoclassis_DiceRoll.changeTurnsPawns();
-                                    }
-                                })));
+                                passTurn();
                             }
                         }
                         else if (highPath!=null){
@@ -109,12 +107,7 @@
 
                         }
                         else {
-                            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                                }
-                            })));
+                            passTurn();
                         }
                     }
 
@@ -147,12 +140,7 @@
                             LudoKingScreen.allTouchDisbale();
                         }
                         else {
-                            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                                }
-                            })));
+                            passTurn();
                         }
                     }
                     else if (highPath!=null){
@@ -160,12 +148,7 @@
 
                     }
                     else {
-                        Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Ludoclassis_DiceRoll.changeTurnsPawns();
-                            }
-                        })));
+                        passTurn();
                     }
                 }
             }
@@ -174,5 +157,20 @@
 
     }
 
+    /**
+     * Hands the turn to the next player after passTurnDelay seconds, queued on the dummy actor
+     * for every pass-turn branch of systemPlay. A negative delay is clamped to 0, so the turn
+     * change still happens on the dummy actor's next act and never inside systemPlay itself.
+     */
+    private static void passTurn(){
+        float delay=Math.max(0f, passTurnDelay);
+        Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Ludoclassis_DiceRoll.changeTurnsPawns();
+            }
+        })));
+    }
+
 
 }
